On another user's profile page, a friend request that goes through leaves no trace beyond a brief message. The main button and the "more" menu still offer 加好友, so the viewer cannot tell that they have already applied and can keep sending the same request. Once a request has been accepted by the server, the page should show on both the button and the menu that it is already sent. Another attempt should tell the viewer to wait for the other side instead of sending again. This should survive the page being recreated, for example on rotation, and should no longer apply after an unfriend.

When the reply for CODE_ADD_FRIEND arrives, onSuccess shows 好友申请已发送 and does nothing else. The comment above that case says as much: the friend flag and button stay as they were. That is right for the friend flag, because applying is not the same as being friends, but it leaves the page with no memory of the request. The viewer sees the same 加好友 button as before.

The cause is in updateFriendState. It knows only two situations, both taken from data.getFriendFlag(): a friend gets 发消息 and a menu starting with 取消好友, and everyone else gets 加好友 in both places. An applicant who is waiting for an answer falls into the second group, and sendPostGetAddFriend builds a fresh request every time it is called, without asking whether one has already gone out.

The tempting shortcut is to call dycView.changeFriendState(true) on success, since the CODE_REMOVE_FRIEND case already uses that method with false. That would be wrong: the button would turn into 发消息 and the menu would offer 取消好友 for someone who has not agreed to anything. I need a third state beside the friend flag, so I keep a boolean on the activity. I do not put it on UserInfoData, because that class describes what the server said about a person, and MeView also has translateUserInfo fill the viewer's own record through the same type. Whether this viewer has applied from this page is a matter for the page.

The flag becomes true only in the CODE_ADD_FRIEND success case, followed by updateFriendState so that the label and the menu change at once. Setting it when the request leaves would also catch a quick second tap before the reply, but then every failure path would have to reset it, and a reply that never arrives would leave the page claiming something untrue. I accept that two taps within one round trip can still send two requests; the page only claims what the server has confirmed.

The check for a repeat belongs at the top of sendPostGetAddFriend, not at each place that starts a request. The button and the first menu item both probably end up there, so one check covers both. It matters for the menu in particular: updateFriendState builds a new ListSelectDialog, and an older one that happens to be open when the reply comes in keeps its old label. Picking its first item then still meets the check and gets the waiting message.

In updateFriendState the friend flag has to be tested first. If the server says the two are friends, that outranks any memory of an application. Only for a non-friend do I look at the new flag. The three branches now differ in the button text and in the first menu entry, so I pick that entry in the branch and build the dialog once afterwards. The entry order must not move, since onSelect works by position: the friend action stays at 0, 拉黑 at 1 and 取消 at 2.

Take a stranger's profile with the friend flag false. Today the button reads 加好友, the request succeeds, the message appears, and the button still reads 加好友; a second tap builds another request with the same targetUserId. With the new behaviour the first success turns the button into 已申请 and the menu into 已申请好友, 拉黑, 取消, and a second tap shows 好友申请已发送，请等待对方确认 and returns before any parameters are built. For a friend, with the flag true, the result is 发消息 and 取消好友, 拉黑, 取消 both before and after.

A field alone would be lost on rotation, because the recreated activity starts from scratch and requests the details again. So I write the flag in onSaveInstanceState and read it back in onCreate before that request goes out, which means the first bind already sees the right value. The cost is that a restored page may still say 已申请 after the other side has declined. Opening the profile anew starts with a clean flag, so the viewer can apply again.

Restoring creates one combination that needs care. The viewer applies, the other side accepts, the page is recreated, and the details now come back with the friend flag true while the saved flag is also true. If the viewer then unfriends, changeFriendState(false) would land on 已申请, although nothing is pending any more. The CODE_REMOVE_FRIEND case therefore clears the flag before it changes the friend state, and the page returns to 加好友.

Tests should pin down the labels for all three states, including a friend whose applied flag is set, which must still read 发消息. They should check that a second attempt after success sends nothing, that an attempt after a failed one does send, that the flag survives a save and restore, and that unfriending after a restore leads back to 加好友. The position of 拉黑 in the menu deserves its own check, since a shift there would block someone by mistake.

@@ -64,6 +64,12 @@
 	 * Stays null until the first successful bind, so tapping btnRight before then does nothing.
 	 */
 	ListSelectDialog moreDialog;
+	private static final String KEY_FRIEND_APPLIED = "friendApplied";
+	/**
+	 * True once the server has accepted a friend request sent from this page. It is kept apart
+	 * from the friend flag, because the other side has not agreed yet.
+	 */
+	private boolean friendApplied;
 
 	@Initialize public LinearLayout lyContainer;
 	@Initialize public LoadView loadView;
@@ -90,9 +96,19 @@
 			startActivity(new Intent(this, MeInfoActiviry.class));
 			finish();
 		} else {
+			// Restored before the request so that the first bind already shows the applied state.
+			if (savedInstanceState != null) {
+				friendApplied = savedInstanceState.getBoolean(KEY_FRIEND_APPLIED, false);
+			}
 			loadView.showWait();
 			sendPostGetUserInfo();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FRIEND_APPLIED, friendApplied);
 	}
 
 	@Override
@@ -177,10 +193,13 @@
 				loadView.showFail();
 			}
 			break;
-		// Only a message is shown; the friend flag and button stay as they were.
+		// The friend flag stays as it was, since the other side still has to agree. The button
+		// and the more dialog switch to the applied state.
 		case CODE_ADD_FRIEND:
 			// 好友申请已发送
 			ComUtils.showMsg(this, "好友申请已发送");
+			friendApplied = true;
+			dycView.updateFriendState();
 			break;
 		case CODE_ADD_BLACK:
 			// 已拉黑
@@ -188,6 +207,9 @@
 			break;
 		case CODE_REMOVE_FRIEND:
 			// 好友移出成功
+			// An earlier request was used up by the friendship that has just ended, so the viewer
+			// may apply again.
+			friendApplied = false;
 			dycView.changeFriendState(false);
 			FriendData sel = new FriendData();
 			sel.setId(dycView.data.getId());
@@ -229,7 +251,15 @@
 		HttpClient.postData(this, String.format("/user.viewdetail/%d", userId), params, CODE_USER_INFO, this);
 	}
 
+	/**
+	 * Sends a friend request, or only reminds the viewer to wait when one sent from this page has
+	 * already been accepted by the server.
+	 */
 	private void sendPostGetAddFriend() {
+		if (friendApplied) {
+			ComUtils.showMsg(this, "好友申请已发送，请等待对方确认");
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("targetUserId", userId);
 		// The logged-in user's id goes in the path and the target in the params. Callers reach
@@ -332,15 +362,21 @@
 		 * 根据好友状态更新视图
 		 */
 		public void updateFriendState() {
+			String friendItem;
+			// The friend flag comes first: an accepted request no longer counts as pending.
+			if (data.getFriendFlag()) {
+				btnFun.setText("发消息");
+				friendItem = "取消好友";
+			} else if (friendApplied) {
+				btnFun.setText("已申请");
+				friendItem = "已申请好友";
+			} else {
+				btnFun.setText("加好友");
+				friendItem = "加好友";
+			}
 			// The dialog is rebuilt on every call, and its item order fixes the positions onSelect
 			// expects: 0 for the friend action, 1 for block, 2 for cancel.
-			if (data.getFriendFlag()) {
-				btnFun.setText("发消息");
-				moreDialog = new ListSelectDialog(UserInfoActiviry.this, "取消好友", "拉黑", "取消");
-			} else {
-				btnFun.setText("加好友");
-				moreDialog = new ListSelectDialog(UserInfoActiviry.this, "加好友", "拉黑", "取消");
-			}
+			moreDialog = new ListSelectDialog(UserInfoActiviry.this, friendItem, "拉黑", "取消");
 			moreDialog.setTitle("更多");
 			moreDialog.setOnItemSelectedListener(UserInfoActiviry.this);
 		}
